A brand-new installation can be taken for an override install. While the first install has not been recorded, isFirstInstall and isOverrideInstall both return true, so the answer depends on which one a caller asks first. If the process dies while setFirstInstall is saving its state, the next launch no longer counts as a first install and is reported as an override install instead. The two states should never hold together, and an interrupted first install should be reported as a first install again on the next launch. Real upgrades must still be detected as they are today.

The install state consists of two values in the lock store: the boolean key_lock_is_first_install, which defaults to true, and the integer key_lock_last_version_code, which defaults to 0. isFirstInstall reads only the flag, and isOverrideInstall reads only the version code. Neither function knows about the other, although together they are meant to tell a new user from an upgrading one.

On an empty store, the flag reads as true and the version code reads as 0. With a META_VERSION_CODE of 100, isFirstInstall returns true, and isOverrideInstall evaluates 100 > 0 and returns true as well. The app-start check asks isFirstInstall before isOverrideInstall, probably as branches of one when, so that order hides the overlap there. Any caller that asks only isOverrideInstall gets a wrong answer on a fresh install.

The second half of the problem is in setFirstInstall. It clears the flag first and calls updateVersionCode afterwards. If the process dies between these two writes, the store holds a cleared flag and no version code. On the next launch isFirstInstall returns false, and isOverrideInstall again compares 100 with 0 and returns true. This time the order in which the caller asks does not help, because the first-install answer is already gone. Another thread that asks between the two writes sees the same wrong state.

I fix both halves, because neither is enough alone. isOverrideInstall returns false as long as isFirstInstall returns true, which settles the empty store. setFirstInstall stores the version code first and clears the flag last, so the flag acts as the marker that the whole step is complete. With only the guard, the gap between the two writes would remain. With only the new write order, an empty store would still answer true to both questions.

With the new lines, the empty store and version 100 give true for isFirstInstall and false for isOverrideInstall. If setFirstInstall is interrupted after its first write, the store holds version code 100 and a flag that still reads as true, so the next launch reports a first install again. That means the first-install handling may run twice after such a crash. I accept this, because repeating it is closer to the truth than calling a new user an upgrading one. Inside isOverrideInstall I read the flag before the version code. This matters for a concurrent caller: if it sees the flag that setFirstInstall has just cleared, the version code is already stored.

A shorter alternative is to treat a stored version code of 0 as "not an override install". I reject it because a store can already hold a cleared flag without a version code, for instance after an interruption under the present write order. Such a device has passed its first-install marker, and today it gets true from isOverrideInstall. I cannot tell from the two values how it got into that state, so I leave this result alone. The comparison itself also stays as it is: a stored 100 with a current 101 gives true, and equal values give false.

The keys, their types and their defaults do not change, so existing stores need no migration. The function signatures stay the same too, and a caller that asks isFirstInstall first gets the same answers on an empty store as before. Several comments do have to change. The file header describes the old write order, and the comment in isOverrideInstall says that any positive version code counts as an override install when the key is missing, which is now true only once the flag is cleared.

Tests should pin down four states of the store. An empty store must give a first install and no override install. A stored version code with the flag still unset must give the same pair, since this is what an interruption leaves behind. After a complete setFirstInstall, both functions must return false. A cleared flag with a version code lower than the current one, or with none at all, must still give an override install.

@@ -4,8 +4,9 @@
  * latitude/longitude pair. It also maps custom permission names to Android permissions so that
  * callers can learn which ones are not granted. A channel-specific bottom-tab lock key is chosen
  * when the object initializes, and unlockTabs writes a JSON LockInfoEntity carrying that key to a
- * file under the app base path. setFirstInstall clears the first-install flag and records the
- * current version code, after which isOverrideInstall stays false until META_VERSION_CODE grows.
+ * file under the app base path. setFirstInstall records the current version code and then clears
+ * the first-install flag. isOverrideInstall is false while that flag is still set, and afterwards
+ * it stays false until META_VERSION_CODE grows.
  */
 package com.meta.lock.utils
 
@@ -157,17 +158,25 @@
      */
     fun isFirstInstall(): Boolean {
         // Defaults to true when the key was never written, so a fresh store reports a first
-        // install until setFirstInstall runs.
+        // install until setFirstInstall has finished. The flag is the last thing setFirstInstall
+        // writes, so an interrupted run is reported as a first install again.
         return MMKVManager.getLockMMKV().getBoolean("key_lock_is_first_install", true)
     }
 
     /**
-     * 是否覆盖安装
+     * 是否覆盖安装，首次安装未完成时不算覆盖安装
      * @return Boolean
      */
     fun isOverrideInstall(): Boolean {
-        // A missing key reads as 0, so any positive version code counts as an override install.
-        // For example, a stored 100 with a current 101 gives true, while equal values give false.
+        // While the first install is not recorded yet, there is nothing to override. The flag is
+        // read before the version code because setFirstInstall writes them in the opposite order:
+        // once it has cleared the flag, the version code is already stored.
+        if (isFirstInstall()) {
+            return false
+        }
+        // If the flag is cleared but the version code is missing, it reads as 0, so any positive
+        // version code counts as an override install. Otherwise the two codes are compared: a
+        // stored 100 with a current 101 gives true, while equal values give false.
         val lastVersionCode = MMKVManager.getLockMMKV().getInt("key_lock_last_version_code", 0)
         return LibBuildConfig.META_VERSION_CODE > lastVersionCode
     }
@@ -188,12 +197,17 @@
 
     /**
      * 将锁的状态置为false，代表用户已安装成功
+     * 先保存版本号，最后清除首次安装标识
      */
     fun setFirstInstall() {
+        // 当前版本号
+        // This has to be stored before the flag is cleared. If the process dies between the two
+        // writes, the flag is still set and the next launch reports a first install again. In the
+        // reverse order that launch would find a cleared flag without a version code, which
+        // isOverrideInstall takes for an override install.
+        updateVersionCode()
         // 首次安装
         MMKVManager.getLockMMKV().putBoolean("key_lock_is_first_install", false)
-        // 当前版本号
-        updateVersionCode()
     }
 
     /**
